Tapping a popular search row while the list is being refreshed can send the listener a position that does not match the row. Until the refreshed rows are laid out, the listener may receive -1. If the content changes before the adapter is notified, it may receive the index of a different item or one past the end. A tap should report where the displayed item currently is in the content list, and should report nothing if that item is gone. Taps on a settled list must behave as before.

The click handler set in bindData passes adapterPosition straight to mListener?.onItemClick. Reading it at click time is right, because a position captured at bind time goes stale when rows move. But the existing comment claims that this keeps the position correct, and that holds only while the RecyclerView and the content list agree. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout pass. The old row can still receive a tap in both states.

There is a second window. If the content list is changed before the adapter is notified, adapterPosition still describes the old arrangement. It is then a valid-looking number for the wrong item, or an index past the end. SearchBaseFragment and SearchChildFragment both pass mViewModel.tabs as the data and themselves as the listener, so they probably use the reported position to index that same list. A bad position would then open the wrong category or throw an index exception.

Checking only for NO_POSITION would stop the -1, but it would leave the second window open. It would also discard taps on rows whose item is still in the list after a refresh. Falling back to layoutPosition is worse, because that is the position from the last layout and may now belong to another item. The reliable fact at click time is the item the row shows, and bindData already has it as tab. So I resolve the position from that item against the current content, using adapterPosition as the first candidate.

PopularSearchViewHolder is a nested class without access to the adapter's mContent, so the adapter has to supply the lookup. I put it in a private function, currentPosition, and hand it to the holder from onChildCreateViewHolder. The holder takes it as a last constructor parameter whose default returns the adapter position unchanged, so any code that builds the holder with two arguments still compiles. The handler then calls the listener only when the result is not NO_POSITION. The null-safe call on mListener stays.

Take a list A, B, C that is replaced in place by D, A, B, followed by notifyDataSetChanged, and a tap on the old B row before layout. Today the listener gets -1. With the lookup, nothing matches at -1, indexOf finds B, and the listener gets 2. Now take A, B, C shortened to A, B with the adapter not yet notified, and a tap on C. Today the listener gets 2, which is outside a list of two items. With the lookup, index 2 yields null, indexOf returns -1, and the tap is dropped.

The order of the two checks matters for duplicates. If equal items stand at 0 and 3, a bare indexOf would report 0 for a tap on either row. Testing the adapter position first keeps 3 for the second row, as today. Once the adapter position no longer matches, equal items cannot be told apart and the first one is reported, which is acceptable because they are equal. The comparison relies on TopCategory equality. If that class does not define equals, a refresh that builds new objects makes old rows drop their taps until they are bound again, which is still safer than a wrong position. The lookup also assumes that adapter positions and content indexes coincide, which still has to be checked against BaseAdapter.

Tests should pin down that a settled row reports its own index, including the second of two equal items. They should also cover a tap before layout after a refresh, which should report the item's new index, and a tap on a row whose item has left the list, which should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows TopCategory items as data-bound rows. The base adapter calls onChildCreateViewHolder to
  * inflate a row and onChildBindViewHolder to fill it from the content list at that position. Each
- * row reports clicks through the listener passed in at construction.
+ * row reports clicks through the listener passed in at construction, giving the position its item
+ * holds in the content list at that moment. A click on a row whose item has left the list is dropped.
  */
 package com.talbetec.b2b.assistant.lite.search.view.adapter
 
@@ -31,7 +32,7 @@
     override fun onChildCreateViewHolder(parent: ViewGroup, viewType: Int): PopularSearchViewHolder {
         val binding =
             ItemSearchPopularSearchBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return PopularSearchViewHolder(binding, mListener)
+        return PopularSearchViewHolder(binding, mListener, this::currentPosition)
     }
 
     override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,16 +42,34 @@
         }
     }
 
+    // Finds where the item shown by a row stands in the content list now. The result is
+    // RecyclerView.NO_POSITION (-1, the same value indexOf gives) if the item has left the list.
+    private fun currentPosition(tab: TopCategory, adapterPosition: Int): Int {
+        // Checked first, so that a row keeps its own position when equal items occur more than once.
+        if (mContent.getOrNull(adapterPosition) == tab) {
+            return adapterPosition
+        }
+        return mContent.indexOf(tab)
+    }
+
     class PopularSearchViewHolder(
         binding: ItemSearchPopularSearchBinding,
-        listener: OnRecyclerViewItemClickListener?
+        listener: OnRecyclerViewItemClickListener?,
+        // Takes the item shown and the adapter position, and returns the position to report.
+        private val positionOf: (TopCategory, Int) -> Int = { _, position -> position }
     ) : BaseViewHolderDataBinding<ItemSearchPopularSearchBinding>(binding, listener) {
         fun bindData(tab: TopCategory) {
             mDataBinding.tab = tab
-            // The position is read when the click happens, not at bind time, so it stays correct
-            // after rows move. If the listener is null, the click is dropped.
+            // The position is worked out when the click happens, not at bind time, so it stays
+            // correct after rows move. adapterPosition alone is not enough: it is NO_POSITION while
+            // a refresh waits for layout, and out of date if the list changed before the adapter
+            // was notified. If no position is found or the listener is null, the click is dropped.
             mDataBinding.clickHandler = ClickEventHandler { v ->
-                mListener?.onItemClick(v, adapterPosition) }
+                val position = positionOf(tab, adapterPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(v, position)
+                }
+            }
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not show its old item.
             mDataBinding.executePendingBindings()
